Both tests build the deep link that opens their screen by hand: the same scheme, the same offer id in the query and the same description extra read from the fetched offer, written out twice. A third screen test would copy it once more, and a change to how these screens are opened would have to be made everywhere. The link should be built in one place, with both tests and their checks unchanged.

Today each test builds its own Intent with Intent.ACTION_VIEW, a Uri parsed from "pl.ixdavia://" plus the screen name plus "?oid=5001", and a "description" extra holding offer.getDescription().getHtml(). The only differences are the screen name, showParameters or showDescription, and the extra "user_id" that the seller's description screen needs. The rest is copied, so the offer id in the link and the way the description is handed over can drift apart between the two tests.

I want a small private method on the test class, deepLink(String screen), that returns the shared part of the intent. The parameters test uses it as is. The description test chains .putExtra("user_id", "5001") onto it, which works because Intent.putExtra returns the same Intent. I keep the user id extra in that one test because only that screen needs it. Turning it into a parameter would make the helper's signature fit only one caller. I also leave the offer id in start() alone, since the fetch is a separate concern from how a screen is opened.

Behaviour has to stay exactly the same. For the parameters test, deepLink("showParameters") gives a VIEW intent for pl.ixdavia://showParameters?oid=5001 whose "description" extra is the fetched HTML, the same intent the inline code builds now. For the description test, deepLink("showDescription") plus the user id gives pl.ixdavia://showDescription?oid=5001 with "description" and "user_id" = "5001", again the same as today. The helper reads the offer field when it is called. By then start() has already filled it with the blocking fetch, so the ordering works just as it does with the inline code. Every assertion stays as it is, including the hard-coded "<p>Novy telefon, baterie vydrzi tyden.</p>" check on the web view and the trimmed text check on the parameters view.

The comment on the offer field says it is read by both tests to build their intents. After the refactor the helper builds the intents, and only the parameters test still reads the field directly, in its assertion. So I rewrite that comment to say so, and I put the helper right below the field it depends on. The helper gets its own short comment explaining that it hands over the description the way both screens expect.

No new imports are needed. Intent and Uri are already imported, and the helper uses nothing else. The tests keep their names and annotations, so the runner picks up the same two cases.

@@ -39,9 +39,19 @@
 
     private ApiServer server;
     /**
-     * Filled in start() and read by both tests to build their intents.
+     * Filled in start(). Every intent is built from it by deepLink(), and the parameters test also
+     * compares the screen's description with it.
      */
     private OfferDetails offer;
+
+    /**
+     * A deep link to the given screen for offer 5001 that hands over the offer's description HTML as
+     * the description extra, the way both screens expect to be opened.
+     */
+    private Intent deepLink(String screen) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("pl.ixdavia://" + screen + "?oid=5001"))
+                .putExtra("description", offer.getDescription().getHtml());
+    }
 
     @Before
     public void start() throws Exception {
@@ -60,8 +70,7 @@
 
     @Test
     public void parametersScreenShowsTheDescription() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pl.ixdavia://showParameters?oid=5001"))
-                .putExtra("description", offer.getDescription().getHtml());
+        Intent intent = deepLink("showParameters");
         ParametersActivity screen = Robolectric.buildActivity(ParametersActivity.class, intent).setup().get();
 
         // The screen reports the extra exactly as it received it.
@@ -74,8 +83,7 @@
 
     @Test
     public void descriptionScreenShowsTheSellersPage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pl.ixdavia://showDescription?oid=5001"))
-                .putExtra("description", offer.getDescription().getHtml())
+        Intent intent = deepLink("showDescription")
                 .putExtra("user_id", "5001");
         UserDescriptionActivity screen = Robolectric.buildActivity(UserDescriptionActivity.class, intent).setup().get();
 
